The splash screen keeps its ad state in static fields that outlive the activity. When the app is opened again in the same process, a failed settings call or an adtype that builds no interstitial leaves the previous launch's settings, flags and interstitial in use. Each launch should start from a clean state.

The launcher reads this app's ad settings from the server and stores the results in static fields: `res_ads`, `adsModel`, `ads`, `interstitialAd` and `ginterstitialAd`. Later screens read them. Because they are static, they outlive the activity. The splash finishes itself after opening MainActivity, and it can run again in the same process when the user relaunches the app. `onCreate` never clears these fields. `onFailure` only calls `openMain()`, and the non-matching adtype branch of `loadInterstitial` does nothing at all. So whatever the last launch left behind stays in place.

Two examples show the problem. A first launch gets success 1 with adtype facebook, which leaves `res_ads` true, `ads` true and a Facebook `interstitialAd`. If the next launch's call fails, today `res_ads` is still true, `adsModel` still holds the old settings, and the old ad is still used. After the fix, all three are false or null, which is what the field comment already promises: it stays false after a failed call. The same first launch followed by a reply with adtype unity currently keeps the old Facebook ad with `ads` true. After the fix, `interstitialAd` is null and `ads` is false, which is what the comment in `loadInterstitial` says should happen.

I want to reset everything once, at the start of `onCreate`, in a small private helper. The alternative is to clear fields in `onFailure` and in the fall-through branch of `loadInterstitial`. That would split the reset across several paths and would still miss stale interstitials when the adtype switches between facebook and admob. The helper sets `res_ads` and `ads` to false, sets `adsModel` to null, and sets both interstitial fields to null. Before dropping the Facebook ad it calls `destroy()` on it, so the old instance is released rather than left loaded. The Google interstitial has no equivalent call, so nulling it is enough. Clearing `adsModel` works because MainActivity only opens from the callbacks, and only `onResponse` can set `res_ads` true, right after assigning `adsModel` again. Callers read `adsModel` only when `res_ads` is true. `increment` stays as it is, since the question screen resets it itself.

A test should run the splash twice in one process: first with a facebook reply, then with a failed call. It should assert that `res_ads` and `ads` are false and that `adsModel` and `interstitialAd` are null after the second run.

@@ -46,6 +46,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fields are static, so clear what an earlier launch in this process left behind.
+        resetAdState();
         FormBody body = new FormBody.Builder().add("package_name", getPackageName()).build();
         // Retrofit runs these callbacks on the main thread on Android, so startActivity and the ad
         // loads happen there.
@@ -128,6 +130,22 @@
         }
     }
 
+    /**
+     * Clears the ad state so a failed call, or an adtype that builds no interstitial, does not keep
+     * the previous launch's settings and interstitial in use.
+     */
+    private void resetAdState() {
+        res_ads = false;
+        ads = false;
+        adsModel = null;
+        if (interstitialAd != null) {
+            // Release the old Facebook ad instead of leaving it loaded once it is dropped.
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        ginterstitialAd = null;
+    }
+
     private void openMain() {
         startActivity(new Intent(splashscrren.this, MainActivity.class));
         // finish() drops the splash from the back stack, so back from MainActivity does not return
